GroupDetail stores raw values, and every screen has to work out what they mean on its own. Status is a bare int, and "0" only means "still manageable" by convention in caller code. Whether a user may manage a group, whether there is an upper group, and how the department/place location reads are each rebuilt by hand. A missing name shows as "null" in the location text, and a missing creator ID throws. The model should answer these questions itself, consistently and safely, so screens no longer repeat or get wrong the same small rules.

Today GroupDetail is a bag of twelve fields with a getter and a setter for each, and nothing else. The header comment and the field comments say so outright: Status has no constants that give its values meaning, the two time strings are not parsed, and the UpGroupID/UpGroupName pair is set piecemeal with nothing keeping it together. That is honest documentation of a gap. It does not describe a design anyone wants to keep.

The gap shows in how the group member screen uses the object. It computes canManage as getStatus() == 0 combined with getCreatorAccountID().equals(crtUid) and a local-id check from elsewhere. It decides whether to show an upper group with TextUtils.isEmpty(getUpGroupID()), and it builds the address as getDepartmentName() + "-" + getPlaceName(). Each of these is a rule about what a group's data means. Each lives in a screen instead of next to the data, and two of them carry real defects.

The first defect is the creator comparison. It calls equals on the creator ID, so a group whose CreatorAccountID was never filled in throws a NullPointerException instead of simply being "not created by you". The second is the address. String concatenation turns a null department into the text "null", so a group with no department but place "Floor 3" reads "null-Floor 3". With both missing it reads "null-null".

The third issue is quieter. The literal 0 is the only statement anywhere that a status value means "in normal use". If another screen needs the same check, it has to copy that magic number and guess what it means.

I want the model to answer these questions itself. I will name the normal status as a public constant, STATUS_NORMAL = 0, and add isNormal(), which compares Status against it. I only know what 0 means from how it is used: a group can be managed only when its status is 0. So the constant's comment says exactly that, and every other value is treated as not normal without inventing names for the other codes. Count and Status still default to 0, so a freshly built GroupDetail reads as normal. I will state that in the field comment, which also replaces the sentence that no constants give Status meaning, because that sentence becomes false.

For the creator I add isCreatedBy(accountId). It returns true only when CreatorAccountID is non-null and equal to the argument. When the creator ID is present this gives exactly what the screen's expression gives today, and when it is absent the answer is false instead of an exception. On top of that, isManageableBy(accountId) combines isNormal() with isCreatedBy(accountId). That is the part of the manage rule that depends only on this group's data. The local-group check the screen also applies stays with the screen, because it depends on the topic ID and a helper outside this class. The method's comment says that callers may add further conditions.

For the upper group I add hasUpGroup(). It is true when UpGroupID is neither null nor empty, which mirrors the TextUtils.isEmpty test the screen already uses. That test treats null and length 0 as empty, and a private isEmpty helper in the class does the same. I write the helper rather than importing TextUtils so the model class stays free of platform imports. I also add setUpGroup(id, name), which sets both halves of the pair in one call. Both separate setters stay, because callers and probably a JSON mapper rely on them. The UpGroup comment is rewritten to say that the pair can still be set one field at a time, that setUpGroup sets both together, and that hasUpGroup looks only at the ID.

For the location I add getLocation(). With department and place both present it returns department + "-" + place, the same format the screen builds today. With only one present it returns that one alone, without a dangling separator. With neither it returns an empty string. Take department "Sales" and place "Floor 3": the current expression gives "Sales-Floor 3", and getLocation() gives "Sales-Floor 3" too. With department null and place "Floor 3", the current expression gives "null-Floor 3", and getLocation() gives "Floor 3". With an empty department string and place "Floor 3", the current expression gives "-Floor 3", and getLocation() again gives "Floor 3".

For status, a group with Status 0 gives isNormal() true, and one with Status 2 gives false, just as getStatus() == 0 would. Take a group with Status 0 and CreatorAccountID null: isManageableBy("u1") returns false. The screen's current expression throws at the equals call instead. With CreatorAccountID "u1", isManageableBy("u1") is true and isManageableBy("u2") is false.

The class comment itself is out of date once these methods exist. It claims there is no logic beyond getters and setters. I will rewrite it to list what the class now answers: normal use, who may manage the group, whether there is an upper group, and how the location reads. It still describes the fields as before, with the second ID/name pair described as the upper group, which is what the Up prefix and the screen's handling of it most probably mean.

I considered parsing CreateTime and DismissTime into dates here. The comment notes that any format passes through, and the screen formats CreateTime with a utility. But nothing in this class states which format the server sends, and guessing one would risk breaking display for values that work today. So the times stay strings, and their comment stays true as it stands.

I also considered making setUpGroupID and setUpGroupName keep the pair in sync, for example by clearing the name when the ID changes. That would break any mapper that sets the ID first and the name second, and it would silently alter what the getters return. A combined setter gives correct code a way to set both at once without changing the meaning of the existing setters.

Compatibility matters because at least three places read this class. All existing fields, getters and setters keep their names and behaviour. The title code still reads getGroupName() and getCount(), and the name cache still reads getGroupID() and getGroupName(), unchanged. The new public members are purely additive, and none of the existing caller lines has to change to compile or to get the values it gets today. The screens can move to the new methods later. That is where the NPE and the "null" text actually stop appearing, but it is a separate step.

A test should pin down the following. isNormal() is true for 0 and false for a non-zero value, and true on a fresh instance. isCreatedBy and isManageableBy return false rather than throw when the creator ID is null, and isManageableBy is false for a non-normal group even when the creator matches. hasUpGroup() is false for null and for an empty string and true for any non-empty ID. setUpGroup fills both getters. getLocation() covers all four presence cases, including empty strings treated like null.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one group: member count, creator name and account ID, department and place
- * names, group ID and name, status, dismiss and create times, and a second ID/name pair in
- * UpGroupID and UpGroupName. All values are plain fields with getters and setters and no logic
- * between them.
+ * names, group ID and name, status, dismiss and create times, and the ID/name pair of the upper
+ * group in UpGroupID and UpGroupName. Besides plain getters and setters it answers the questions
+ * callers ask of these values: whether the group is in normal use, who may manage it, whether it
+ * has an upper group, and how its location reads.
  */
 package qz.cn.com.oa.model;
 
 public class GroupDetail {
     /**
-     * Count and Status are ints that default to 0; no constants in this class give Status values
-     * meaning.
+     * Status value of a group in normal use. Only a group with this status can be managed; every
+     * other value is treated as not normal.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Count and Status are ints that default to 0, so a fresh GroupDetail reads as STATUS_NORMAL.
      */
     private int Count;
     private String CreateName;
@@ -26,8 +32,8 @@
     private String DismissTime;
     private String CreateTime;
     /**
-     * UpGroupID and UpGroupName are set separately from each other and from GroupID/GroupName;
-     * nothing here keeps the pair consistent.
+     * UpGroupID and UpGroupName name the upper group. They can still be set one at a time, but
+     * setUpGroup sets both together; hasUpGroup looks only at UpGroupID.
      */
     private String UpGroupID;
     private String UpGroupName;
@@ -52,6 +58,13 @@
         return Status;
     }
 
+    /**
+     * @return true while the group is in normal use, i.e. Status equals STATUS_NORMAL
+     */
+    public boolean isNormal() {
+        return Status == STATUS_NORMAL;
+    }
+
     public String getDismissTime() {
         return DismissTime;
     }
@@ -66,6 +79,13 @@
 
     public String getUpGroupName() {
         return UpGroupName;
+    }
+
+    /**
+     * @return true when an upper group ID is set, i.e. UpGroupID is neither null nor empty
+     */
+    public boolean hasUpGroup() {
+        return !isEmpty(UpGroupID);
     }
 
     public void setCreatorAccountID(String creatorAccountID) {
@@ -100,6 +120,14 @@
         this.UpGroupName = upGroupName;
     }
 
+    /**
+     * Sets the upper group's ID and name together so the pair cannot drift apart.
+     */
+    public void setUpGroup(String upGroupID, String upGroupName) {
+        this.UpGroupID = upGroupID;
+        this.UpGroupName = upGroupName;
+    }
+
     public void setCount(int count) {
         this.Count = count;
     }
@@ -110,6 +138,21 @@
 
     public void setCreateName(String createName) {
         this.CreateName = createName;
+    }
+
+    /**
+     * @return true when accountId is the creator's account ID; false when no creator is known
+     */
+    public boolean isCreatedBy(String accountId) {
+        return CreatorAccountID != null && CreatorAccountID.equals(accountId);
+    }
+
+    /**
+     * The part of the manage rule that rests on this group alone: the group is in normal use and
+     * accountId created it. Callers may add conditions of their own.
+     */
+    public boolean isManageableBy(String accountId) {
+        return isNormal() && isCreatedBy(accountId);
     }
 
     public String getDepartmentName() {
@@ -127,4 +170,27 @@
     public void setPlaceName(String placeName) {
         this.PlaceName = placeName;
     }
+
+    /**
+     * Joins the department and place names as "department-place". A missing or empty part is left
+     * out together with the separator, and an empty string comes back when both are missing.
+     */
+    public String getLocation() {
+        boolean hasDepartment = !isEmpty(DepartmentName);
+        boolean hasPlace = !isEmpty(PlaceName);
+        if (hasDepartment && hasPlace) {
+            return DepartmentName + "-" + PlaceName;
+        }
+        if (hasDepartment) {
+            return DepartmentName;
+        }
+        if (hasPlace) {
+            return PlaceName;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
